The dialog's heading only changes when the title is passed as a plain String. If a caller passes a resource id, or styled text as a CharSequence, the call goes to the platform's inherited title setter. That setter writes the window title, not the dialog's own heading, so the heading keeps the layout's default text. Every way of setting a title should update the visible heading.

The class declares its own setTitle(String), which writes into titleView when that field is set. It does not override the two title setters that Dialog already has, setTitle(CharSequence) and setTitle(int). Java overload resolution picks by the static argument type. A literal or a String variable reaches the local method, which is what the existing callers do with "退出登录" and "请打开GPS". A CharSequence, such as the result of getContext().getText(...) or a SpannableString, binds to Dialog.setTitle(CharSequence). A resource id binds to Dialog.setTitle(int). Both of those change the window's title and never touch titleView. With a custom heading view, the window title is probably not displayed. So the call appears to do nothing, and the layout's default title stays.

I could leave things as they are and expect callers to always call toString() or getString(). That is a trap, because the wrong call compiles without complaint and fails silently. A better fix is for the dialog to own every title entry point. I will override setTitle(CharSequence) to write into titleView with the same null check the other setters use. I will override setTitle(int) to resolve the id with getContext().getText, as the base class does, and then hand the result to the CharSequence version. I keep setTitle(String) so the existing String calls still compile to the same method. I reduce it to a cast-and-delegate, so the logic lives in one place and a String keeps the same effect as today. Using getText rather than getString keeps any styling held in the resource.

I considered also calling super.setTitle so the window title stays in sync. I decided against it because setTitle(String) has never done that, and I do not want String callers to change behaviour. The overrides replace the base behaviour the same way the String variant already did. Passing a null CharSequence just reaches TextView.setText(null), which shows empty text; that matches what a null String does now. An invalid resource id makes getText throw, exactly as the inherited setTitle(int) would. If the constructor's layout was skipped because of a zero id, titleView stays null and all three variants quietly do nothing, which matches the existing setters.

Take setTitle(getContext().getText(R.string.x)) as an example. Today it sets the window title and the heading still shows whatever dialog_title holds in the layout. Afterwards the heading shows the resource text with its spans. setTitle(R.string.x) goes from an invisible window-title change to a visible heading change. setTitle("去充值") displays "去充值" in titleView both before and after.

A test should build the dialog and call each of the three variants with distinct text. After each call it should check that the dialog_title view holds that text. It should also check that a styled CharSequence keeps its spans.

@@ -56,9 +56,27 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog's own setter so that CharSequence titles land in the layout's title view
+     * rather than in the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         if (null != titleView) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Overrides Dialog's own setter so that resource titles land in the layout's title view;
+     * getText keeps any styling in the resource.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setSummary(String desc) {
